The revenue checks in the ad revenue test can pass when the app is wrong. The Firebase check looks for the text "valueMicros=" plus the expected number anywhere in the event, so an event carrying 2500 passes when 250 is expected, which is exactly the tenfold scale error the test exists to catch. The Adjust and Firebase checks also only ask whether a matching record exists, so a second report of the same impression, possibly at the wrong scale, goes unnoticed. Each destination should be required to receive exactly one revenue record with exactly the expected value.

The file pins down one thing: revenue from a shown ad must reach the game, Adjust and, for AdMob, Firebase, each at its own scale. The calls into C++ are already checked strictly. The MAX test asserts a single trackAdRevenue message, and it compares nativeOnAdImpression against a singleton list. The AdMob test asserts a single nativeOnAdmobPaidEvent. The checks on the other two destinations are weaker, and that weakness is the bug.

For Firebase the AdMob test calls anyMatch over the FirebaseAnalytics logs. An entry counts if it starts with "logEvent ANA_kAdShowWithPrice " and contains "valueMicros=" + micros. Because this is a substring test it has no right boundary. With a paid value of 0.25, micros is 250, and an event that says valueMicros=2500 contains "valueMicros=250" and passes. A tenfold error in the micros conversion is the most likely way this path breaks, and the test accepts it. anyMatch also lets through any number of extra ANA_kAdShowWithPrice events next to the right one.

The Adjust checks are List.contains on the Adjust logs. Matching within one line is exact, so a rescaled value on its own fails. The check only says that the right line is somewhere in the log, though. If Adjust is told twice, once with 2.5E-4 and once with the raw 0.25, the test still passes. The same holds in the MAX test, where a duplicate trackAdRevenue with a different revenue would slip through. The native side is already held to exactly one call, so the two logged destinations should be held to exactly one record as well.

For Adjust I gather every log entry that starts with "trackAdRevenue " in a small helper and compare that list with Collections.singletonList of the expected line. This keeps the exact text the test already builds, namely the source, the revenue as Java's double-to-string prints it, USD, the network, the unit and the null field. It also rejects a second record and any record that does not match. The comparison is strictly stronger than contains: whatever passes it would also have passed the old check. The comments above both Adjust assertions now say that exactly one record is expected.

For Firebase I filter the events that start with "logEvent ANA_kAdShowWithPrice ", assert there is exactly one, and then read its valueMicros as a whole number. The reading uses a Pattern, valueMicros=(-?\d+). Its greedy digit run takes every digit, so 2500 is read as 2500 and not 250, and Long.parseLong turns it into a long that assertEquals compares with micros. An optional minus sign is allowed so that a negative value shows up as a wrong number instead of a missing field. The helper fails with the event text if the field is absent, and it also fails if the field appears twice. I considered keeping contains and appending a delimiter such as ", " after the number. That would rest on guessing how the event is printed, such as the field order or whether the bundle closes with a brace. Parsing the number makes no assumption about what follows it.

The example from the test's own comment shows the difference. For a paid value of 0.25, micros is 250 and Adjust expects "trackAdRevenue admob_sdk 2.5E-4 USD AdMob Network ca-app-pub-0000000000000000/0000000001 null". Suppose Firebase logs valueMicros=2500. The current anyMatch is true and the test passes. With the new code valueMicros returns 2500, and assertEquals(250, 2500) fails. Now suppose Adjust holds the correct line followed by a second trackAdRevenue line carrying 0.25. contains returns true today. The new helper returns two entries, and the comparison with the singleton list fails.

The MAX case works the same way. If the JSON revenue is 0.002, the Adjust list must equal exactly one line, "trackAdRevenue applovin_max_sdk 0.002 USD AppLovin inter_pool_max null". A correct run with a single Adjust record therefore passes as before.

Some edge cases need care. The Adjust filter starts with "trackAdRevenue " and ends with a space, so only revenue records are counted and other Adjust messages such as session or event logs are left alone. Host.logs is already streamed in this file and holds strings, so it can be filtered and collected with Collectors.toList. The change adds imports for Matcher, Pattern and Collectors and a static import for assertFalse. It adds one pattern constant and two private helpers in the file's existing style. Nothing outside the test changes.

Afterwards the tests should pin down three things. Each destination receives exactly one revenue record per shown ad. Adjust's record matches its expected text exactly. Firebase's valueMicros, read as a number, equals micros exactly. None of the existing assertions is removed or relaxed. The two contains or anyMatch checks are replaced by checks that accept only a subset of what they accepted before.

@@ -7,6 +7,7 @@
 package com.facebook.appevents.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.appevents.a.cfg.AdPlatform;
@@ -16,6 +17,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueJobTest {
+    // The micros field of a Firebase event. The digit run is taken whole, so 2500 is never read as
+    // 250.
+    private static final Pattern VALUE_MICROS = Pattern.compile("valueMicros=(-?\\d+)");
+
     @Before
     public void setUp() {
         Host.phoneMemory();
@@ -55,9 +63,10 @@
         // The game gets the impression at the per-thousand scale, Adjust the revenue in USD.
         assertEquals(Collections.singletonList("AdJniHelper.nativeOnAdImpression(inter_pool_max, " + (float) revenue * 1000f + ")"),
                 NativeCalls.named("AdJniHelper.nativeOnAdImpression"));
-        // The Adjust log must hold the revenue exactly as the JSON gave it, followed by the source
-        // applovin_max_sdk, USD, the network, the unit and a null field.
-        assertTrue(Host.logs("Adjust").contains("trackAdRevenue applovin_max_sdk " + revenue + " USD AppLovin inter_pool_max null"));
+        // Adjust must log exactly one revenue record, holding the source applovin_max_sdk, the
+        // revenue exactly as the JSON gave it, USD, the network, the unit and a null field.
+        assertEquals(Collections.singletonList("trackAdRevenue applovin_max_sdk " + revenue + " USD AppLovin inter_pool_max null"),
+                adjustRevenueLogs());
     }
 
     @Test
@@ -80,8 +89,33 @@
         // Firebase expects valueMicros=250.
         assertTrue(micros > 0);
         // micros / 1000000.0 is turned into text by Java's double-to-string conversion, so the
-        // Adjust log must print the same digits.
-        assertTrue(Host.logs("Adjust").contains("trackAdRevenue admob_sdk " + micros / 1000000.0 + " USD AdMob Network ca-app-pub-0000000000000000/0000000001 null"));
-        assertTrue(Host.logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("logEvent ANA_kAdShowWithPrice ") && m.contains("valueMicros=" + micros)));
+        // single Adjust revenue record must print the same digits.
+        assertEquals(Collections.singletonList("trackAdRevenue admob_sdk " + micros / 1000000.0 + " USD AdMob Network ca-app-pub-0000000000000000/0000000001 null"),
+                adjustRevenueLogs());
+        // Firebase must get exactly one priced show event whose valueMicros is micros as a whole
+        // number, not merely a number that starts with the same digits.
+        List<String> shown = Host.logs("FirebaseAnalytics").stream()
+                .filter(m -> m.startsWith("logEvent ANA_kAdShowWithPrice "))
+                .collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertEquals(micros, valueMicros(shown.get(0)));
+    }
+
+    // Every revenue record Adjust logged, in order, so a second or rescaled report is not hidden
+    // behind the expected one.
+    private static List<String> adjustRevenueLogs() {
+        return Host.logs("Adjust").stream()
+                .filter(m -> m.startsWith("trackAdRevenue "))
+                .collect(Collectors.toList());
+    }
+
+    // Reads the whole valueMicros number of a Firebase event, failing if the field is missing or
+    // appears more than once.
+    private static long valueMicros(String event) {
+        Matcher matcher = VALUE_MICROS.matcher(event);
+        assertTrue("no valueMicros in " + event, matcher.find());
+        long value = Long.parseLong(matcher.group(1));
+        assertFalse("more than one valueMicros in " + event, matcher.find());
+        return value;
     }
 }
